Saving smart-charging schedules for any vehicle other than 1 in the mock EV data source overwrites vehicle 1's schedules. The vehicle that was meant gets an empty list back, both from the save and from later reads. Each vehicle should keep its own schedules, and a save should return what was saved, so that screens running on mock data behave believably with more than one vehicle.

The fault is in putSmartChargingConfigurations. It assigns body to smartChargeConf1 before it looks at vehicleId, so every save lands in the one field that getSmartChargingConfigurations returns for vehicle 1. Only the response depends on the id: the when returns smartChargeConf1 for 1 and listOf() for everything else. The read side has the same branch, so no other vehicle can ever show a schedule, although the save reports ApiResult.Success.

Take a save for vehicleId 2 with a single Saturday schedule. Today the response is an empty list, a later read for vehicle 2 is also empty, and a read for vehicle 1 returns that Saturday schedule in place of the seeded ones. With schedules held per vehicle, the save returns the Saturday schedule, a read for vehicle 2 returns the same, and vehicle 1 still has its seeded list. A save for vehicle 1 gives the same results as now: the body comes back and later reads return it.

The smallest repair would be to assign smartChargeConf1 only when vehicleId is 1. That protects vehicle 1, but a save for vehicle 2 would then be dropped while the call still answers with success, which is hardly better for someone trying out a schedule screen. A second field for vehicle 2 would only repeat the same special case. I prefer a mutable map from vehicle id to schedule list, because both functions already receive the id, and the map removes the when from each of them. The map starts with the parsed JSON under key 1, which matches the vehicle_id in the seeded data. It has to be declared after smartChargeConf1, since property initialisers run in order. The parsed list is then never reassigned, so it can become a val.

A vehicle without an entry must still read as an empty list, so the lookup falls back to listOf(). Saving an empty list stores an empty list, which clears that vehicle's schedules, just as it does for vehicle 1 today. I key on the vehicleId argument and do not compare it with the ids inside the body, because the present code does not check them either. I also add no check that the vehicle exists: a save for an unknown id such as 5 succeeds today, and it will keep succeeding, but its schedules will now be kept and returned. The delay(500) on reads stays, and the constructor still takes no arguments, so the EvDataSourceMock() call in ApplicationModule is unaffected.

A test should save a list for vehicle 2 and check three things: the response equals that list, a read for vehicle 2 returns it, and a read for vehicle 1 is the same as before the save. It should also save for vehicle 1 and read the list back, and confirm that a vehicle with nothing saved gets an empty list.

@@ -57,7 +57,7 @@
      * element type of the generic list survives erasure and each entry is built as a
      * SmartChargingConfigurationResponse.
      */
-    private var smartChargeConf1: List<SmartChargingConfigurationResponse> = Gson().fromJson("""[
+    private val smartChargeConf1: List<SmartChargingConfigurationResponse> = Gson().fromJson("""[
     {
         "user_id": 0,
         "vehicle_id": 1,
@@ -138,6 +138,12 @@
 ]    """, object:
         TypeToken<ArrayList<SmartChargingConfigurationResponse>>() {}.type
     )
+
+    /**
+     * Maps vehicle id to its current schedules, starting with smartChargeConf1 for vehicle 1.
+     * putSmartChargingConfigurations replaces the entry of the given vehicle only.
+     */
+    private val smartChargeConfs = mutableMapOf(1 to smartChargeConf1)
 
     /**
      * Replaced rather than mutated by deleteVendorConnection; getVehicles hands out whichever list
@@ -220,11 +226,8 @@
     ): ApiResult<List<SmartChargingConfigurationResponse>> {
         delay(500)
         return ApiResult.Success(
-            when (vehicleId) {
-                // Only vehicle 1 has schedules; any other id gets an empty list.
-                1 -> smartChargeConf1
-                else -> listOf()
-            }
+            // A vehicle with no stored schedules gets an empty list.
+            smartChargeConfs[vehicleId] ?: listOf()
         )
     }
 
@@ -233,15 +236,10 @@
         vehicleId: Int,
         body: List<SmartChargingConfigurationResponse>
     ): ApiResult<List<SmartChargingConfigurationResponse>> {
-        // Stores the body whatever vehicleId is, so it becomes what later get calls return for
-        // vehicle 1. For other ids, the response itself is an empty list.
-        smartChargeConf1 = body
-        return ApiResult.Success(
-            when (vehicleId) {
-                1 -> smartChargeConf1
-                else -> listOf()
-            }
-        )
+        // Stores the body under vehicleId, so later get calls return it for that vehicle while
+        // the schedules of other vehicles stay as they were.
+        smartChargeConfs[vehicleId] = body
+        return ApiResult.Success(body)
     }
 
 }
